The SketchView's image can come from two props, url and memoryImage, but each is applied the moment React sets it. When both are given, which image the board ends up with depends on the order React applies them in. A url that changes while memoryImage is on silently replaces the shared bitmap. Turning memoryImage off does nothing at all, so the board never returns to its url image. The two props should be resolved together on every update. While memoryImage is on, the shared bitmap should win. Switching it off should bring back the last url.

Right now the two image-source props are handled on their own, with no link between them. The memoryImage setter pushes the static imageBitmap into the view and enables drawing with setCanDraw(true), but only when the value is true. The url setter calls setBitmapFromUrl with whatever string arrives, null included. Neither setter knows the other exists. Whichever one React happens to call last decides what the board shows.

This matters because the view manager has no control over the order in which props of one update are applied. That order is probably the iteration order of the props map React hands over, and nothing in this class pins it down. Take a component mounted with url "board.png" and memoryImage true. If memoryImage is applied first and url second, the url load replaces the bitmap that another part of the app just stored in imageBitmap, for example from a video frame. If the order is reversed, the shared bitmap wins. The same props can give two different boards.

The second gap is the missing way back. The comment in setMemoryImage says so itself: a false value does nothing, so the loaded bitmap stays. A screen that switches memoryImage from true to false, expecting the board to show its url image again, keeps the memory bitmap forever. The only way to force a reload today is to change the url string itself.

The behaviour I want is simple to state. While memoryImage is true, the shared bitmap is what the board shows, and url changes are remembered but not loaded. When memoryImage turns off, the last known url is loaded again if there is one. When memoryImage is off, a changed url is loaded as it is today, null included. For that to be independent of prop order, the decision has to happen once, after all props of an update are in. ViewManager offers a hook for exactly that point, onAfterUpdateTransaction, which React Native calls after it has run the prop setters for a view.

So the setters stop acting on the view. They only record the new value and mark it as changed in a small per-view state object holding url, memoryImage, urlChanged and memoryImageChanged. The state lives in a map keyed by the view, filled in createViewInstance. A lookup helper also creates an entry if one is somehow missing, so a setter never finds nothing. The map is a WeakHashMap, and the entry is also removed in onDropViewInstance. Dropped boards then do not linger there, even if some path bypasses the drop callback.

I considered keeping the immediate behaviour in the setters and only adding a "reload url" branch when memoryImage is false. That fixes the missing way back but not the ordering problem. In the mixed mount case, url could still land after memoryImage and overwrite it. I also considered letting url always win, since it is the more explicit prop. But the header comment describes imageBitmap as something another part of the program stores deliberately for the view to pick up. VideoView, for one, assigns it. A later url overriding that is the surprising outcome, so memoryImage should take precedence while it is on.

In onAfterUpdateTransaction I call super first. BaseViewManager may do its own work there in newer React Native versions, and skipping it would be a quiet regression. Then there are two branches. If memoryImage changed in this update and is now true, the view gets setImageBitmap(imageBitmap) and setCanDraw(true), exactly the two calls the old setter made. Otherwise, if memoryImage is false and either the url changed or memoryImage just changed with a non-null url on record, the view gets setBitmapFromUrl(state.url). Afterwards both changed flags are cleared, so the next update starts clean.

The condition has some edge cases worth checking. At mount with memoryImage false and a url, both flags are set and memoryImage is false, so the url loads once, not twice. At mount with memoryImage false and no url, nothing is called, which matches today, since the old setter ignored false and no url setter ran. If the url prop is removed and React sends null while memoryImage is off, urlChanged is true and setBitmapFromUrl(null) is still called, as the old setter did. If memoryImage turns off in the same update that resets url to null, the null is passed on once, because the url genuinely changed. If memoryImage turns off with no url ever set, nothing happens. There is nothing to go back to, and inventing a clear would be a behaviour the task does not ask for.

Draw permission is the one thing I deliberately leave alone when memoryImage turns off. The old setter enabled drawing with setCanDraw(true), and its comment noted that turning the prop off leaves the permission as it was. I have no earlier value to restore. The enableDraw prop already governs drawing separately through setEnableDraw. The setter comment is rewritten to say this, and to say that the setter now only records the value.

Two examples with concrete values. Mounting with url "board.png" and memoryImage true currently ends with either the shared bitmap or "board.png", depending on application order. With the new flow, the setters record both, then the hook sees memoryImageChanged and memoryImage true. It shows imageBitmap and enables drawing, and "board.png" is only stored. In a later update with memoryImage false and url untouched, the old code does nothing and the board keeps the bitmap. The new hook sees memoryImage false, memoryImageChanged true and url "board.png", and calls setBitmapFromUrl("board.png").

One behavioural difference is intended and worth naming. A url change arriving while memoryImage stays true no longer replaces the visible image. It waits until memoryImage is switched off. That is the point of the precedence rule, but callers relying on url to override a memory image mid-session would see the difference. The class header comment gets a sentence describing the resolution order, so the rule is written down where someone reading the props would look. The sentence about imageBitmap needing to hold the image is adjusted to say it is read when memoryImage turns true.

Nothing about the public surface other files touch changes. imageBitmap stays a public static field, so the assignments from the video view and the test still compile and still feed the board. The constructor is untouched, so the package registration keeps working. Prop names, command names and ids, and getName stay as they are. A test should pin down the precedence both ways. Apply url then memoryImage true and, separately, memoryImage true then url, run the after-update hook, and check that the view shows the shared bitmap in both orders. It should also check that flipping memoryImage to false afterwards triggers exactly one url load with the remembered string.

A further test should cover the quieter paths. A url change while memoryImage stays true must produce no load. A null url with memoryImage off must still be forwarded. Dropping a view must remove its state entry, so a recycled view would start without a stale url.

@@ -3,8 +3,10 @@
  * set its source image, whether drawing is enabled, and the pen color and width. String-named
  * commands from JavaScript are mapped to integer ids and dispatched to stroke undo and redo,
  * eraser, clear and save operations on the view. Each React instance gets its own view, but the
- * static imageBitmap is shared by all of them and is read when memoryImage is true, so it needs to
- * hold the image by then.
+ * static imageBitmap is shared by all of them and is read when memoryImage turns true, so it needs
+ * to hold the image by then. The url and memoryImage props are resolved together at the end of
+ * each prop update, so the order React applies them in does not matter: while memoryImage is true
+ * the shared bitmap wins over url, and turning memoryImage off loads the last url again.
  */
 package com.fendevia.rnnative.viewmanager;
 
@@ -18,6 +20,7 @@
 import com.fendevia.rnnative.view.SketchView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,25 +46,48 @@
      */
     public static Bitmap imageBitmap;
 
+    /**
+     * Image source props of each live view, kept until the view is dropped. Weak keys so a view
+     * that is never dropped through the manager does not stay reachable from here.
+     */
+    private final Map<SketchView, ImageSourceState> imageSources = new WeakHashMap<>();
+
+    /**
+     * The last url and memoryImage values React set on one view, and which of them changed in the
+     * current prop update.
+     */
+    private static class ImageSourceState {
+        String url;
+        boolean memoryImage;
+        boolean urlChanged;
+        boolean memoryImageChanged;
+    }
+
     @Override
     protected SketchView createViewInstance(ThemedReactContext reactContext) {
-        return new SketchView(reactContext);
+        SketchView view = new SketchView(reactContext);
+        imageSources.put(view, new ImageSourceState());
+        return view;
     }
 
 
     @ReactProp(name = "memoryImage")
     public void setMemoryImage(SketchView view, boolean isMem) {
-        // A false value does nothing, so turning the prop off leaves the loaded bitmap and the
-        // draw permission as they were.
-        if (isMem) {
-            view.setImageBitmap(imageBitmap);
-            view.setCanDraw(true);
-        }
+        // Only recorded here; onAfterUpdateTransaction decides together with url what to load.
+        // Turning the prop off reloads the last url if there is one, but leaves the draw
+        // permission as it was.
+        ImageSourceState state = stateFor(view);
+        state.memoryImage = isMem;
+        state.memoryImageChanged = true;
     }
 
     @ReactProp(name = "url")
     public void setUrl(SketchView view, String url) {
-        view.setBitmapFromUrl(url);
+        // Only recorded here, so a url that arrives while memoryImage is true is kept for later
+        // instead of replacing the shared bitmap.
+        ImageSourceState state = stateFor(view);
+        state.url = url;
+        state.urlChanged = true;
     }
 
     @ReactProp(name = "enableDraw")
@@ -79,6 +105,33 @@
     @ReactProp(name = "penWidth")
     public void setPenWidth(SketchView view, int width) {
         view.setPenStyle(width, null);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(SketchView view) {
+        super.onAfterUpdateTransaction(view);
+        ImageSourceState state = stateFor(view);
+        if (state.memoryImageChanged && state.memoryImage) {
+            // memoryImage just turned on: the shared bitmap wins, whatever url says.
+            view.setImageBitmap(imageBitmap);
+            view.setCanDraw(true);
+        } else if (!state.memoryImage
+                && (state.urlChanged || (state.memoryImageChanged && state.url != null))) {
+            // A new url, or memoryImage just turned off with a url to go back to. A url reset to
+            // null is still passed on, as before.
+            view.setBitmapFromUrl(state.url);
+        }
+        state.urlChanged = false;
+        state.memoryImageChanged = false;
+    }
+
+    private ImageSourceState stateFor(SketchView view) {
+        ImageSourceState state = imageSources.get(view);
+        if (state == null) {
+            state = new ImageSourceState();
+            imageSources.put(view, state);
+        }
+        return state;
     }
 
     @Nullable
@@ -121,6 +174,12 @@
     }
 
     @Override
+    public void onDropViewInstance(SketchView view) {
+        super.onDropViewInstance(view);
+        imageSources.remove(view);
+    }
+
+    @Override
     public String getName() {
         // Must match the component name used on the JavaScript side to look up this manager.
         return "SketchView";
